The detail rows and the audit accessors in PigSalesSlipChildTypeEntity repeat themselves. Each of the ten rows spells out its own row construction and its own trailing space after the label, so a new row can easily miss the space and look different. The audit mark and its name are also read and written directly from two sets of accessors, which leaves two places to maintain for each.

Please have each of these rules stated once. This is a cleanup only: row order, label texts including the trailing space, values, and what every accessor returns or stores must stay as they are.

getRvBaseInfos builds its list with ten statements of the same shape: list.add around a new RvBaseInfo around a label and a value. Only the label and the value carry information. Every label also ends in a space typed inside the literal, from "放养基地 " to "审核状态 ". That space is a formatting rule of the whole list, yet it exists only as ten separate keystrokes, and it is hard to spot in review when one is missing.

The second repetition is in the audit accessors. getAm returns audit_mark and setAm assigns it, while the comment there says getAudit_mark reads the same field. getAmn and setAmn do likewise with audit_mark_nm. The sharing is deliberate, but it holds only because each body happens to name the right field. If someone later adjusts how the audit mark is stored or read, they have to remember the short pair as well, and only a comment tells them so.

For the rows I want a small private static helper that takes the list, a bare label and a value, and adds the row with the space attached. The call sites then read as a plain table of label and value. I considered building the list from Arrays.asList, but that would leave the constructor call and the space repeated ten times, and without a copying wrapper it would hand back a fixed-size list where callers now get an ArrayList they can add to. A loop over parallel arrays of labels and values would be shorter still, but it separates each label from its value, which is worse to read. The helper keeps the existing ArrayList and the existing order.

For the accessors, the short names should forward to the long ones rather than the other way round. The long names match the fields, and the last row already goes through getAudit_mark_nm(), so that direction is the one the class leans towards. Forwarding must not become circular: the existing comments say that getAudit_mark reads the field and setAudit_mark_nm writes it, so the chain ends after one step. One theoretical difference is that a subclass overriding a long accessor would now affect the short one too. I think such a subclass is unlikely, and if one exists the two names agreeing is probably what it would want.

Concretely, with sum_number set to "120", the present code adds a row made from "总头数 " and "120". Under the new code the call passes "总头数" and "120", the helper appends one space, and the constructor receives the same two strings. For the audit side, after setAm("1") the field holds "1" and getAm() returns "1" today. Afterwards setAm passes "1" to setAudit_mark, getAm asks getAudit_mark, and the answer is again "1".

The edge case that deserves care is an unset value. Today a null z_order_no goes into the RvBaseInfo constructor as null. The helper must concatenate only onto the label and pass the value through untouched, because joining anything to the value would turn null into the text "null" on screen. Both arguments are still String, so the same constructor is chosen. The label is now a string assembled at run time instead of a literal, which matters only to code comparing labels by identity, and I doubt any does.

The comments need attention too. The class comment calls the short pair a second way into the fields, and the one in getAmn speaks of aliasing; both should describe forwarding instead. Callers need no change: PigSalesSlipTypeActivity reads getId_key and getZ_org_id from this type, and neither is involved here.

A test should pin the list down as a whole: ten rows, in order, each label with exactly one trailing space, and a null field arriving as null. It should also set the audit mark and its name through each pair and read them through the other, in both directions, and check that the last row shows the name given to setAmn.

@@ -1,8 +1,8 @@
 /*
  * Holds the same slip fields as PigSalesSlipChildEntity.InfosBean, but in the form
  * BaseSearchListEntity expects. getTitle supplies z_no as the heading and getRvBaseInfos supplies
- * ten label/value rows. getAm/setAm and getAmn/setAmn are a second way into audit_mark and
- * audit_mark_nm, so both accessor pairs share those two fields. This class has no parceling and no
+ * ten label/value rows. getAm/setAm and getAmn/setAmn forward to the audit_mark and audit_mark_nm
+ * accessors, so both accessor pairs share those two fields. This class has no parceling and no
  * span styling.
  */
 package com.alrerel.bean;
@@ -49,17 +49,25 @@
     @Override
     public List<RvBaseInfo> getRvBaseInfos() {
         List<RvBaseInfo> list = new ArrayList<>();
-        list.add(new RvBaseInfo("放养基地 ", z_zc_nm));
-        list.add(new RvBaseInfo("养户名称 ", z_dorm_nm));
-        list.add(new RvBaseInfo("总头数 ", sum_number));
-        list.add(new RvBaseInfo("总重量 ", sum_weight));
-        list.add(new RvBaseInfo("实收金额 ", z_sh_money));
-        list.add(new RvBaseInfo("均重 ", avg_weight));
-        list.add(new RvBaseInfo("养户合同编号 ", z_order_no));
-        list.add(new RvBaseInfo("批次编号 ", z_pc_no));
-        list.add(new RvBaseInfo("客户名称 ", z_client_nm));
-        list.add(new RvBaseInfo("审核状态 ", getAudit_mark_nm()));
+        addRow(list, "放养基地", z_zc_nm);
+        addRow(list, "养户名称", z_dorm_nm);
+        addRow(list, "总头数", sum_number);
+        addRow(list, "总重量", sum_weight);
+        addRow(list, "实收金额", z_sh_money);
+        addRow(list, "均重", avg_weight);
+        addRow(list, "养户合同编号", z_order_no);
+        addRow(list, "批次编号", z_pc_no);
+        addRow(list, "客户名称", z_client_nm);
+        addRow(list, "审核状态", getAudit_mark_nm());
         return list;
+    }
+
+    /**
+     * Adds one row. The space that follows every label is appended here, so callers pass the bare
+     * label. The value is handed on as it is, including null.
+     */
+    private static void addRow(List<RvBaseInfo> list, String label, String value) {
+        list.add(new RvBaseInfo(label + " ", value));
     }
 
     @Override
@@ -71,26 +79,26 @@
 
     @Override
     public String getAm() {
-        // getAm and getAudit_mark read one field. For example, after setAm("1"), getAudit_mark()
-        // also returns "1".
-        return audit_mark;
+        // Forwards to getAudit_mark, so both names give one value. For example, after setAm("1"),
+        // getAudit_mark() also returns "1".
+        return getAudit_mark();
     }
 
     @Override
     public void setAm(String am) {
-        this.audit_mark = am;
+        setAudit_mark(am);
     }
 
     @Override
     public String getAmn() {
-        // Same aliasing as getAm: setAmn and setAudit_mark_nm both write audit_mark_nm, which
+        // Same forwarding as getAm: setAmn goes through setAudit_mark_nm to audit_mark_nm, which
         // getRvBaseInfos shows as the last row.
-        return audit_mark_nm;
+        return getAudit_mark_nm();
     }
 
     @Override
     public void setAmn(String amn) {
-        this.audit_mark_nm = amn;
+        setAudit_mark_nm(amn);
     }
 
     // Intentionally ignores the value; z_date is only filled by deserialization
